`hasStyleInfo` throws a `ClassCastException` when the holder's own story is not an attachment, although a parent with the same kind of story is simply treated as having no style. A yes-or-no question about the VIDEO_TRANSITION style should not crash on the type of story it is given. A holder whose own story is missing or is not an attachment should count as having no style of its own, and the answer should then depend on its parent as it does for any other holder. Answers for holders whose story is an attachment must stay as they are.

`hasStyleInfo` asks the same question of two stories, the holder's own and its parent's, but it treats them differently. The parent's story is read as an `Object`, tested with `instanceof GraphQLStoryAttachment`, and skipped if the test fails. The holder's own story is cast straight to `GraphQLStoryAttachment` on the first statement. The comment above that cast admits that it throws for any other type, so this is a known gap rather than a hidden one.

The parent branch itself shows that the gap matters. If every story in a `StoryHolder` were an attachment, the `instanceof` test there would have no purpose. Since a parent is also a `StoryHolder`, and a parent may hold something else, a caller that passes such a holder directly gets an exception where it expects a boolean. The method's name and return type give no hint of that requirement; only the comment inside the body does.

The next question is what the answer should be for a holder whose own story is some other type. One option is to return false at once. I prefer to say that such a story has no style of its own and then go on to the parent. That is what already happens when the own story is an attachment but `findStyleInfo` returns null, or when its list lacks the style: control falls through to the parent check. Returning early would hide a parent that really does carry VIDEO_TRANSITION, and it would give "no style info" two meanings depending on the reason.

I could put an `instanceof` test around the first block and leave the rest alone. That would work, but it would leave two copies of the same sequence: type test, `findStyleInfo`, null test on the info, `listHasStyle`. The bug exists precisely because those copies differ in one step. A single private method, `storyHasVideoTransition`, that takes the story as an `Object` and is used for both levels keeps them from drifting apart again. `hasStyleInfo` then reads as its own description: the holder's story, or else the parent's. The public signatures stay the same, and the style key is still fetched once and passed to both checks.

Take a holder whose story is a plain object of another type and whose parent is null. Under the present lines the cast throws before anything else is looked at. Under the new ones the `instanceof` test fails, the first check gives false, the parent is null, and the result is false. Now give the same holder a parent whose story is an attachment, with style info whose list contains "VIDEO_TRANSITION". Today that also throws at the cast; afterwards the first check gives false, the second finds the info, and the result is true.

A null own story is a smaller edge. Casting null succeeds, so today it is handed to `AttachmentHelper.findStyleInfo`, and what comes of that depends on how that helper treats null, which still has to be checked. With the `instanceof` test null is simply not an attachment, so the helper is never called with it and the parent decides. The parent branch already handles a null story this way, so the two levels agree here too. A null holder still fails on the field access, and I see no reason to change that.

For holders whose story is an attachment, the sequence is unchanged: the same key, the same lookup, the same style constant, the own story first and the parent only if that gives false. The search still stops one level up. The comments do need attention, because the one describing the throwing cast becomes false, and the description at the top of the source should say how stories of other types are counted.

Tests should pin down the two examples above, plus a non-attachment story under a parent that is also not an attachment, which must give false. Alongside those, I would keep one case where the own attachment carries the style and one where only the parent's does, both giving true, so that sharing the check cannot quietly lose either level.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a story attachment carries the VIDEO_TRANSITION style, checking its own style
- * info first and then its parent's. Both checks rely on listHasStyle, which turns a numeric style
- * code into its name and tests the list for it.
+ * Answers whether a story holder carries the VIDEO_TRANSITION style, checking its own story first
+ * and then its parent's. A story that is not an attachment counts as having no style. Both checks
+ * rely on listHasStyle, which turns a numeric style code into its name and tests the list for it.
  */
 package app.core;
 
@@ -11,26 +11,19 @@
 
 /** Checks on the styles of story attachments. */
 public final class AttachmentStyleChecks {
-  /** Checks whether the attachment (or its parent's attachment) has the VIDEO_TRANSITION style. */
+  /**
+   * Checks whether the holder's story (or its parent's story) is an attachment with the
+   * VIDEO_TRANSITION style.
+   */
   public static boolean hasStyleInfo(StoryHolder storyHolder) {
-    // The holder's story must be an attachment here, or the cast throws; only the parent's story
-    // is type-checked.
-    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyHolder.story;
     String styleKey = StringPool.$const$string(69);
-    GraphQLStoryAttachmentStyleInfo info = AttachmentHelper.findStyleInfo(attachment, styleKey);
-    if (info != null && listHasStyle(info.getStyleList(), ActionSource2.VIDEO_TRANSITION)) {
+    if (storyHasVideoTransition(storyHolder.story, styleKey)) {
       return true;
     }
-    // Only one level up is checked, and only when the parent's story is itself an attachment.
+    // Only one level up is checked. The parent also decides when the holder's own story is not an
+    // attachment.
     StoryHolder parent = storyHolder.parent;
-    if (parent != null) {
-      Object parentStory = parent.story;
-      if (parentStory instanceof GraphQLStoryAttachment) {
-        GraphQLStoryAttachmentStyleInfo parentInfo = AttachmentHelper.findStyleInfo((GraphQLStoryAttachment) parentStory, styleKey);
-        return parentInfo != null && listHasStyle(parentInfo.getStyleList(), ActionSource2.VIDEO_TRANSITION);
-      }
-    }
-    return false;
+    return parent != null && storyHasVideoTransition(parent.story, styleKey);
   }
 
   /** Checks whether the given style list contains the given style. */
@@ -70,4 +63,16 @@
     return styleList.contains(styleName);
   }
 
+  /**
+   * Checks whether a single story has the VIDEO_TRANSITION style. A story that is not an
+   * attachment has no style info, so the answer for it is false.
+   */
+  private static boolean storyHasVideoTransition(Object story, String styleKey) {
+    if (!(story instanceof GraphQLStoryAttachment)) {
+      return false;
+    }
+    GraphQLStoryAttachmentStyleInfo info = AttachmentHelper.findStyleInfo((GraphQLStoryAttachment) story, styleKey);
+    return info != null && listHasStyle(info.getStyleList(), ActionSource2.VIDEO_TRANSITION);
+  }
+
 }
